The purchase request details screen can only be read. A member who wants to pass a request on to a colleague or a supplier has to retype it or take a screenshot. Let the reader share the displayed request as plain text from the right side of the header, through whatever app they pick. The share control should appear only once the details have loaded, and that header area stays empty until then. Coming back from sharing must leave the member on the same request, refreshed as on any other resume.

The screen loads one purchase request and puts it into text views, and the only control it reacts to is the left side of the header, which calls finish(). The right side of the header is already looked up into top_text_right, but no listener is attached to it next to the one for top_text_left, and onClick has no case for it. So the content is there and a place for a control is there, but nothing connects them. That makes the right header area the natural home for sharing, rather than a long press on one of the text views, which nobody would discover.

There is a trap in onClick. Its first statement replaces the intent field with an empty Intent, before it looks at which view was clicked. The comment on that field says it comes from getIntent and is read in onResume for the "id" extra. Today this does no harm, because the only wired click goes on to finish the activity. A share click is different: the chooser covers the screen, the member comes back, and onResume runs again. If the launching intent carried id "57", the empty replacement would give null for "id", and the reload would ask for no request at all. So the assignment has to go, and sharing needs its own local Intent. I also want the field comment to say that the value must survive.

For the sending itself I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That needs no new library and no permission, and the chooser itself tells the user when no app can take the text, so I need no error handling around startActivity. The subject is the header title, which is set to 求购详情, and the chooser title is 分享, in line with the other Chinese labels.

I build the text when the icon is tapped, from the views, instead of keeping a second copy of the parsed reply in a field. A stored copy could drift from the screen, for example when a later reload fails halfway and some views already hold new values. Reading the views means that what goes out is what the member sees. The cost is that any display spacing inside a view goes along too, which is acceptable for plain text. I leave out tv_3, which repeats the title, and tv_6, because a view count is of no use to the recipient.

The control must not be usable before there is something to send. I set top_text_right to INVISIBLE while the views are being set up and turn it VISIBLE as the last step of filling them in. An invisible view takes no clicks, so no separate check is needed in the share method. I prefer INVISIBLE to GONE because it keeps the space reserved and the header title does not shift when the icon appears. If there is no network on the first visit, no reply arrives and the icon simply stays hidden.

Take a reply with uptime "2015-03-02" and read_nums "12". Today tv_5 shows the date, tv_6 shows 浏览12次, and that is the end of it. Afterwards the views show the same, and the share icon appears as well. If tv_1, tv_2 and tv_4 read A, B and C at that point, a tap sends four lines: A, B, C and 2015-03-02. If read_nums is missing from the first reply, getString throws, the catch prints the trace as now, and the icon stays hidden because its line is never reached.

RhmessageActivity opens this screen with an Intent naming the class, and MarketTest steps into it as well. Neither needs anything new, since the way in does not change. I use the platform's ic_menu_share drawable so that no resource has to be added. The header layout probably gives the right image some default look of its own; whether it also sets a background that would show behind the icon still has to be checked on a device.

A test should pin down that the right header view is invisible before a reply and visible after a complete one, and that a tap starts a chooser whose inner intent carries the four lines. The most valuable case is the return: after a tap and a new resume, the request must still go out with the original id. The left header area should still finish the screen.

@@ -2,7 +2,8 @@
  * Shows the details of one purchase request. On every resume, if the network is up, it shows a
  * loading dialog and posts the stored member values plus the launching intent's "id" extra through
  * RequestPost. result(String) then parses a JSON reply into six text views. The header's left area
- * closes the screen.
+ * closes the screen. Its right area appears once a reply has been shown in full, and shares the
+ * details as plain text.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
 
@@ -42,7 +43,8 @@
 	private TextView tv_6;
 
 	/**
-	 * Set from getIntent in initview and read in onResume for the "id" extra.
+	 * Set from getIntent in initview and read in onResume for the "id" extra. It must not be
+	 * replaced later, because the screen resumes again after sharing and reloads by that id.
 	 */
 	private Intent intent;
 	private List<NameValuePair> params;
@@ -57,6 +59,7 @@
 	
 	private void myOnClickListener() {
 		top_text_left.setOnClickListener(this);
+		top_text_right.setOnClickListener(this);
 	}
 
 	private void initview() {
@@ -64,6 +67,10 @@
 		top_text_title = (TextView) findViewById(R.id.topactivity_text_title);
 		top_text_right = (ImageView) findViewById(R.id.topactivity_text_right);
 		top_text_title.setText("求购详情");
+		// Hidden until result has filled the views, so there is always something to share.
+		top_text_right.setImageResource(android.R.drawable.ic_menu_share);
+		top_text_right.setContentDescription("分享");
+		top_text_right.setVisibility(View.INVISIBLE);
 		
 		tv_1=(TextView) findViewById(R.id.tv1);
 		tv_2=(TextView) findViewById(R.id.tv2);
@@ -90,15 +97,37 @@
 	}
 	@Override
 	public void onClick(View v) {
-		intent = new Intent();
 		switch (v.getId()) {
 		case R.id.topactivity_text_left:
 			finish();
 			break;
 
+		case R.id.topactivity_text_right:
+			shareDetails();
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 分享求购详情
+	 */
+	private void shareDetails() {
+		// The text is read from the views, so what is sent is what the screen shows. tv_3 only
+		// repeats the title and tv_6 is the view count, so both are left out.
+		StringBuilder text = new StringBuilder();
+		text.append(tv_1.getText()).append("\n");
+		text.append(tv_2.getText()).append("\n");
+		text.append(tv_4.getText()).append("\n");
+		text.append(tv_5.getText());
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, top_text_title.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "分享"));
 	}
 
 	
@@ -144,6 +173,7 @@
 			
 			tv_5.setText(jsono.getString("uptime"));
 			tv_6.setText("浏览"+jsono.getString("read_nums")+"次");
+			top_text_right.setVisibility(View.VISIBLE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
